The "more" button on a supply listing row opens a popup whose only choice is 下架, take-down. A publisher who wants to keep a listing current has nothing to tap there, and a screen using this list cannot offer such an action.

Let a screen opt in to a 刷新 entry in that popup, placed above 下架. Tapping it should hand the screen the listing id and close the popup, and the screen decides what refreshing means. Screens that do not opt in must keep today's popup: one entry, same size, same take-down behaviour.

The popup behind the "more" button is built for exactly one action. showTakeDownMenu creates a single TextView, labels it 下架, passes it straight to the popup as its content and fixes the size at 92 by 52 dp. There is no slot for a second choice, and the only callback reachable from the popup is the TakeDownListener. A screen that wants to let a publisher refresh a listing therefore has no way to do it from this menu.

The popup is the natural home for the action. The row already carries the order record, the tap on the row itself and a "more" button, and a further visible button would need room in the item layout, which is a separate resource. The "more" popup exists to hold secondary actions, and it is assembled entirely in code, so it can grow there. I put 刷新 above 下架 so that the action that withdraws a listing stays last.

The entry has to be opt-in. SupplyListFragment sets listeners for editing, take-down, order records and row taps, and knows nothing of refreshing. If 刷新 always appeared, that screen would show an entry that does nothing. So the presence of a RefreshListener decides whether the entry is built at all. This is a little different from 下架, which is always drawn and simply ignores the tap when no listener is set. I keep that behaviour for take-down, because changing it would alter what existing screens get. A separate boolean switch would only allow contradictory states, such as an entry shown with nobody listening.

For the content I use a vertical LinearLayout holding one TextView per entry, each with zero height and weight 1 so that they share the space equally. Both entries need the same line spacing, colour, text size and centring, so the styling moves into a small helper, addMenuItem, which also adds the view to the container. The popup height becomes 52 dp times the number of children, so the size follows the entries and no second constant has to be kept in step.

Take a listing with id "1024". Today a tap on "more" opens a 92 by 52 dp popup with 下架 alone, whatever the screen wants. With a RefreshListener set, the same tap opens a 92 by 104 dp popup with 刷新 over 下架, and tapping 刷新 calls the listener with "1024" and then dismisses the popup. With no RefreshListener, the child count is 1, the height is 52 dp again, and only 下架 is there.

Timing needs some care. The popup variable is assigned only once show() has returned, and the refresh handler needs it in order to dismiss, so that handler is attached after show(), just as the take-down one is. The listener is also checked again when the tap arrives, since a screen could clear it while the popup is open. In that case the tap does nothing and the popup stays until an outside touch closes it, which matches how take-down behaves without a listener.

Several comments would become untrue: the class description speaks of the popup's single item, the field comment counts four listeners, the popup comments describe one TextView at a fixed height, and the interface comment lists which listeners receive the id. They all need to follow the new behaviour. The new callback receives only the listing id, like the others, so a screen can treat it in the same way.

A test should pin down the opt-in: without a RefreshListener the popup holds one entry, with one it holds 刷新 first and 下架 second. It should also confirm that each entry reaches only its own listener with the right id and closes the popup. The single-entry case now sits inside a container, so it is still worth checking on a device that 下架 fills and centres as before; I expect it does, given the full width and the weight. A row near the bottom of the screen deserves a look too, because the two-entry popup is twice as tall.

@@ -2,9 +2,10 @@
  * Binds the current user's supply listings. Each row shows badges, the title, the publisher, the
  * time, the address, a scaled quantity and price, and counts. Four actions are wired per row:
  * order record, edit, row tap and a "more" button. Each action reaches the code that set a
- * listener through the listing id. The "more" button builds a popup on the spot, and its single
- * item sends the id to the TakeDownListener. Every listener is null-checked when it fires, so a
- * listener that is not set makes that tap do nothing.
+ * listener through the listing id. The "more" button builds a popup on the spot. Its take-down
+ * item sends the id to the TakeDownListener, and a refresh item joins it only when a
+ * RefreshListener is set. Every listener is null-checked when it fires, so a listener that is not
+ * set makes that tap do nothing.
  */
 package com.ixsalia.user.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixsalia.user.R;
@@ -41,9 +43,10 @@
         super(R.layout.item_supply_list_layout);
     }
     /**
-     * The four listener fields start as null and are filled only by their setters.
+     * The five listener fields start as null and are filled only by their setters.
      */
     private TakeDownListener takeDownListener;
+    private RefreshListener refreshListener;
     private OrderRecordListener orderRecordListener;
     private EditListener editListener;
     private ItemClickListener itemClickListener;
@@ -202,22 +205,36 @@
         }
     }
 
-    // Shows a small popup anchored to the given view with a single take-down action
-    private void showTakeDownMenu(View view,String id) {
-        // The popup's content is this single TextView, which is built in code. All sizes below are
-        // converted from dp to pixels with DensityUtils.
+    // Adds one text entry to the popup menu; all entries share the menu height equally
+    private TextView addMenuItem(LinearLayout menuLayout, String text) {
         TextView textView = new TextView(getContext());
         textView.setLineSpacing(DensityUtils.dpToPx(getContext(),4), 1);
-        textView.setText("下架");
+        textView.setText(text);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER);
-        // The popup is 92 by 52 dp, prefers to open below the anchor, dims the background and
-        // closes on an outside touch. show() displays it at once and returns the instance, which
-        // the click handler later dismisses.
-        QMUIPopup popup = QMUIPopups.popup(getContext(), DensityUtils.dpToPx(getContext(), 92), DensityUtils.dpToPx(getContext(), 52))
+        menuLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return textView;
+    }
+
+    // Shows a small popup anchored to the given view with the take-down action, and with the
+    // refresh action above it when a RefreshListener is set
+    private void showTakeDownMenu(View view,String id) {
+        // The popup's content is built in code. All sizes below are converted from dp to pixels
+        // with DensityUtils.
+        LinearLayout menuLayout = new LinearLayout(getContext());
+        menuLayout.setOrientation(LinearLayout.VERTICAL);
+        TextView refreshView = null;
+        if (refreshListener != null) {
+            refreshView = addMenuItem(menuLayout, "刷新");
+        }
+        TextView textView = addMenuItem(menuLayout, "下架");
+        // The popup is 92 dp wide and 52 dp high per entry, prefers to open below the anchor, dims
+        // the background and closes on an outside touch. show() displays it at once and returns
+        // the instance, which the click handlers later dismiss.
+        QMUIPopup popup = QMUIPopups.popup(getContext(), DensityUtils.dpToPx(getContext(), 92), DensityUtils.dpToPx(getContext(), 52 * menuLayout.getChildCount()))
                 .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
-                .view(textView)
+                .view(menuLayout)
                 .edgeProtection(DensityUtils.dpToPx(getContext(), 4))
                 .offsetX(DensityUtils.dpToPx(getContext(), 4))
                 .dimAmount(0.6f)
@@ -226,9 +243,17 @@
                 .shadow(true)
                 .dismissIfOutsideTouch(true)
                 .show( view);
-        // The handler is attached after show(). The popup is dismissed only when a
-        // TakeDownListener is set. Without one, a tap leaves the popup open until the user touches
-        // outside it.
+        if (refreshView != null) {
+            refreshView.setOnClickListener(v -> {
+                if (refreshListener != null) {
+                    refreshListener.onClick(id);
+                    popup.dismiss();
+                }
+            });
+        }
+        // The handlers are attached after show(). The take-down entry dismisses the popup only
+        // when a TakeDownListener is set. Without one, a tap on it leaves the popup open until the
+        // user touches outside it.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,10 +281,20 @@
         this.orderRecordListener = orderRecordListener;
     }
 
+    // Setting a listener also makes the refresh entry appear in the "more" popup
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
     /**
-     * ItemClickListener, TakeDownListener, EditListener and OrderRecordListener each receive only
-     * the listing id.
+     * RefreshListener, ItemClickListener, TakeDownListener, EditListener and OrderRecordListener
+     * each receive only the listing id.
      */
+    public interface RefreshListener {
+        void onClick(String id);
+
+    }
+
     public interface ItemClickListener {
         void onClick(String id);
 
